The maximum-duration rules can only be asked piecemeal: does this one receiver qualify, and what would the end date be if the limit applied. Each screen has to combine the answers and compare dates on its own, which makes it easy for two screens to disagree about the same sick leave. For a start date and all chosen receivers, we want the rules themselves to give the latest allowed end date, if any, and to say whether a given end date goes past it. Existing answers must stay the same.

The rules about the limit live here, but they come out in separate pieces. One method turns a start date into a final end date and never looks at who receives the document. Another judges a single receiver and never looks at dates. The question a screen really has, whether this period is allowed for these receivers, is not answered anywhere in these lines. A caller has to assemble it from the parts.

That assembly already happens more than once. Both the popup controller and the popup view run an anyMatch over providers with isMaxDurationReceiver, and both call getMaxDurationEndDate as well. Whatever comparison follows is probably written separately on each side, so the rule that the limit counts only when some receiver qualifies depends on every caller remembering it. I want that rule stated once, beside the date calculation it belongs to.

I build it in three small steps. hasMaxDurationReceiver answers for a whole collection and delegates to isMaxDurationReceiver for each element, so the choice between identifier and display name stays in one place. findMaxDurationEndDate returns the end date when that check succeeds and an empty Optional otherwise. isMaxDurationExceeded compares a proposed end date with that result. I prefer the Optional to a far-future date or a null, because "no limit" is a normal outcome here and a caller should have to deal with it openly. Changing getMaxDurationEndDate itself to take receivers would break the calls that exist, so it keeps its signature and its results.

The comparison needs some care. The maximum is the last permitted day, so an end date equal to it is fine and only a later day exceeds it; isAfter gives exactly that. I also compare LocalDate values rather than Date values. A Date carries a time, and an end date picked at ten in the morning on the last permitted day would probably count as later than a maximum set at midnight. Converting both sides with DateTimeUtils.toLocalDate removes that accident, since the limit is about days.

Take the twelve-month limit and a start on 15 January 2024. The present code yields 14 January 2025 and leaves the rest to the caller. With the new methods and one qualifying receiver, that same date comes back wrapped in an Optional, an end on 14 January 2025 is not exceeded, and an end on 15 January 2025 is. With a start on 29 February 2024 the existing calculation keeps 28 February 2025, so 28 February passes and 1 March is too late. If no receiver in the collection qualifies, the first method gives an empty result and the second gives false for all of these end dates.

An empty collection behaves like one without a qualifying receiver, because anyMatch is false on an empty stream, and that suits a form where nobody has been chosen yet. A receiver without a display name still fails to match when names are used, and it does not stop another receiver in the same collection from imposing the limit. I accept a collection of any subtype of HealthCareProvider so callers need not copy their lists. I do not define a meaning for a missing end date; a screen that allows an open period should settle that before asking.

Tests should pin down the boundary day and the day after it, the 29 February start, and an end date with a time late on the last permitted day. They should also cover a mixed collection where only one receiver qualifies, and an empty one. Moving the two popup classes over to the new methods can follow separately, since nothing they call today behaves differently. The description at the top of the class gains a sentence so that it covers the combined question too.

@@ -1,7 +1,9 @@
 /*
  * Applies the maximum-duration rules for certain receivers. A feature flag sets the allowed number
  * of months, and the end date is derived from the start date with that limit. A second flag
- * decides whether a receiver qualifies by its identifier or by its display name.
+ * decides whether a receiver qualifies by its identifier or by its display name. A whole set of
+ * receivers can also be checked at once, for the latest end date it allows and for whether a
+ * given end date goes past it.
  */
 package be.seldetor.emr.client.utils;
 
@@ -10,8 +12,10 @@
 import be.seldetor.emr.common.utils.DateTimeUtils;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class MultEMediattHelper {
 
@@ -45,6 +49,27 @@
 		return DateTimeUtils.convertToDate(isEndInSameMonth ? end.minusDays(1) : end);
 	}
 
+	/**
+	 * Latest end date allowed for these receivers, or empty when none of them limits the duration.
+	 */
+	public static Optional<Date> findMaxDurationEndDate(final Date startDate,
+			final Collection<? extends HealthCareProvider> receivers, final LocalContext context) {
+		return hasMaxDurationReceiver(receivers, context)
+				? Optional.of(getMaxDurationEndDate(startDate, context))
+				: Optional.empty();
+	}
+
+	/**
+	 * The latest allowed end date is itself still accepted. Only days are compared, so the time of
+	 * day in either date plays no part.
+	 */
+	public static boolean isMaxDurationExceeded(final Date startDate, final Date endDate,
+			final Collection<? extends HealthCareProvider> receivers, final LocalContext context) {
+		return findMaxDurationEndDate(startDate, receivers, context)
+				.map(maxEnd -> DateTimeUtils.toLocalDate(endDate).isAfter(DateTimeUtils.toLocalDate(maxEnd)))
+				.orElse(false);
+	}
+
 	public static boolean isMaxDurationReceiver(final HealthCareProvider dest,
 			final LocalContext context) {
 		if (context.isFeatureFlagEnabled("absencebe.daas.destinations.identifier")) {
@@ -56,4 +81,12 @@
 			return RECEIVERS_WITH_MAX_NAME.contains(dest.getDisplay().orElse("").toLowerCase());
 		}
 	}
+
+	/**
+	 * One qualifying receiver is enough for the limit to apply to the whole set.
+	 */
+	public static boolean hasMaxDurationReceiver(final Collection<? extends HealthCareProvider> receivers,
+			final LocalContext context) {
+		return receivers.stream().anyMatch(receiver -> isMaxDurationReceiver(receiver, context));
+	}
 }
